On the recording exception screen, every press of submit sends a new idempotency key. If a request fails after the server has stored the report, the retry looks like a second report. Recreating the screen, for example by rotating the device, also forgets a report that was already filed and offers submit again.

Repeated submissions from one opening of the screen should reach the server as the same report, including after the screen is recreated. A filed report should still show as filed after recreation. Opening the screen anew should still start a new report.

The submit function posts the report on a background thread, and inside that thread it builds idem from UUID.randomUUID() just before it calls AgentApi.submitException. The key therefore belongs to one press of the button and not to the report. The comment in the runOnUiThread block says that sending is cleared on every outcome, so that a failed request enables submit again. That means a retry is an expected path here, and it is exactly the path on which a fresh key has no value.

The case that matters is a request that reaches the server but whose response is lost. Suppose the screen is opened with call_job_id "job-17", and the first press sends key "k1". The server stores the report and the connection then drops. Today the second press sends the same call id, reason code and narrative with a new key "k2", so nothing in the key marks it as a repeat. With the key held by the activity, the second press sends "k1" again, and a server that honours idempotency keys can answer with the report it already has.

Recreation is the second half of the same problem. Both sending and exceptionId are plain fields, so a new instance of the activity starts with false and null. If a report was filed with id "ex-204" and the device is rotated, the new instance has exceptionId null and render treats the screen as a new request. Once the id is saved and restored, the new instance starts with "ex-204", and render takes the same branch as it did before the rotation.

Keeping the key only in a field would fix the plain retry but not a rotation between two attempts, because the second attempt would then generate a new key. I therefore save the key next to the id in the instance state. The alternative is to derive the key from the call id, the reason code and the narrative. That would need no saved state, but it would also merge two reports that someone files deliberately from separate openings of the screen. A random key that lives as long as one opening of the screen avoids that.

The key has to be created on the UI thread, before the background thread starts. If it were still created in the thread, a recreation at the wrong moment could save a null key while the request is already being sent with a real one. Choosing it at the top of submit, before sending is set, closes that gap and keeps all access to the field on one thread. The background code only reads the local idem, which is how it passes the key to submitException today.

I restore the values before calling super.onCreate. The base class probably triggers the first render from there or from a later lifecycle callback, and restoring first is correct in both cases. Using onRestoreInstanceState would run later and might need an extra redraw to correct a screen that was already drawn with the wrong subtitle.

I deliberately do not save sending. The response to a running request goes back to the instance that started it, so a new instance restored with sending set to true would never see it cleared, and submit would stay disabled. Leaving it false means that the user can press submit again after rotating in the middle of a request. That is acceptable now, because the second request carries the key of the first one.

One server behaviour still has to be checked. If the server stores a refusal under a key and replays it, retries from the same opening would keep getting that refusal. Leaving the screen and opening it again gives a new key, because no instance state is handed to a freshly started activity. Another screen opens this one with a plain startActivity and an Intent, and nothing changes for it: no new extra is needed and no result is returned.

A test should pin down four things. Two submissions from one instance, where the first one fails, must pass the same key to submitException. A submission after recreation must pass the key that was used before it. A recreated screen with a stored id must keep that id and not read as a new request. Finally, two separate openings for "job-17" must use different keys, so that the reuse does not spread beyond one opening of the screen. It is also worth recreating the activity while a request is still running and checking that submit is usable afterwards.

@@ -1,12 +1,15 @@
 /*
  * Files an exception report for a call job, built from the launching intent's extras. submit sets
- * sending and redraws so the button disables, then posts the report off the UI thread with a fresh
- * idempotency key. Back on the UI thread it clears sending and, on an Accepted response, stores
- * the returned exception id. Once exceptionId is set, render switches the subtitle and keeps
- * submit disabled.
+ * sending and redraws so the button disables, then posts the report off the UI thread. The first
+ * submission creates an idempotency key and every retry from the same opening of the screen sends
+ * it again. Back on the UI thread it clears sending and, on an Accepted response, stores the
+ * returned exception id. Once exceptionId is set, render switches the subtitle and keeps submit
+ * disabled. The exception id and the idempotency key are kept in the instance state, so both
+ * survive a recreation of the screen.
  */
 package app.sytadex.agent.rec
 
+import android.os.Bundle
 import app.sytadex.agent.R
 import app.sytadex.agent.net.AgentApi
 import app.sytadex.agent.net.ApiResult
@@ -22,12 +25,39 @@
 class RecordingExceptionActivity : ScreenFrameActivity() {
     private var sending = false
     private var exceptionId: String? = null
+    /**
+     * Created by the first submission and sent again by every later one, so that the server can
+     * tell a retry from a second report. Null until submit runs.
+     */
+    private var idempotencyKey: String? = null
 
     private val callJobId get() = intent.getStringExtra("call_job_id")
     /**
      * Falls back to a fixed code when the intent carries none, and submit reads this same value.
      */
     private val reasonCode get(): String = intent.getStringExtra("reason_code") ?: "NATIVE_RECORDING_NOT_OBSERVED"
+
+    /**
+     * Restores what an earlier instance of this screen saved. This happens before super.onCreate,
+     * so that the first render already sees the restored exceptionId.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            exceptionId = savedInstanceState.getString("exception_id")
+            idempotencyKey = savedInstanceState.getString("idempotency_key")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the report's id and key. sending is left out on purpose: the response to a running
+     * request goes to the instance that started it, so a restored true would never be cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("exception_id", exceptionId)
+        outState.putString("idempotency_key", idempotencyKey)
+    }
 
     override fun render() {
         title(R.string.rec09_title)
@@ -55,12 +85,13 @@
     private fun submit() {
         val secret = Session.secret(this) ?: return
         val callId = callJobId ?: return
+        // Chosen before the request starts, so a recreation while it runs saves the key in use.
+        val idem = idempotencyKey ?: UUID.randomUUID().toString().also { idempotencyKey = it }
         sending = true
         redraw()
         thread {
             val code = reasonCode
             val narrative = intent.getStringExtra("narrative") ?: ""
-            val idem = UUID.randomUUID().toString()
             val res = AgentApi.submitException(secret, callId, code, narrative, idem)
             runOnUiThread {
                 // Cleared on every outcome, so a failed request enables submit again.
